Switching between the cab and road cameras on a dash-cam card depends on the button's visible text matching the English words "Cab Cam" and "Road Cam". In any other wording or translation the toggle does nothing and expanding always plays the road video. The collapsed and expanded labels can also drift apart, so a card can show one camera's thumbnail and play the other's video. Sharing always sends the road video. Each card should remember which camera it shows, whatever the labels say, and toggling, playback and sharing should all follow that choice.

Today a card's camera is stored only as button text. The collapsed toggle on tv_camera reads its own label and compares it with the literal "Cab Cam" or "Road Cam" before it swaps the thumbnail and writes the other string resource. The expanded toggle on tv_camera_expanded does the same against its own label. The thumbnail click copies tv_camera's text into tv_camera_expanded and plays camera 1 only if that copied text equals "Cab Cam". The existing comment admits the toggle only advances while the cab_cam and road_cam resources render as exactly those words.

That design fails in three ways. First, a translation or a wording change in either resource makes both toggles inert, because neither branch matches. It also makes every expansion play camera 2, since any text other than "Cab Cam" falls into the else branch. Second, the expanded toggle updates only tv_camera_expanded, never tv_camera. Third, the share handler ignores the labels and always builds its link from camera2mp4Event, as its comment says.

Here is the second problem with concrete values. A card is bound and shows the camera 1 image, with tv_camera reading "Cab Cam". The user taps the thumbnail, the card expands and camera 1's mp4 plays. The user taps the expanded toggle, so the thumbnail switches to camera 2's jpg and tv_camera_expanded reads "Road Cam", while tv_camera still reads "Cab Cam". Expanding another card collapses this one. Tapping this thumbnail again copies "Cab Cam" into the expanded label and plays camera 1's video, while the thumbnail the user just tapped showed camera 2. Pressing share at any point sends camera 2's link, whatever is on screen.

All three problems have one root: the label is both the display and the state. The fix I want is a single source of truth per card. I am adding a boolean showingCabCam to ViewHolder, true for camera 1 and false for camera 2. Every handler reads that value, and the labels become output only. The holder is the right place for it. getItemViewType returns the position, so a holder is only ever reused for its own position. The state belongs to that card and nothing else needs to know about it.

The code suggests another route: keep comparing text, but compare against context.getString(R.string.cab_cam) instead of the literal. That would fix localisation, but it would still leave the two labels as two independent copies of the state. The drift between collapsed and expanded would remain, and share would still be unaware of the choice. A field on the holder fixes all three at once, and the code ends up shorter.

To keep the labels and the thumbnail from drifting, I am routing every camera change through one private method, showCamera. It takes the holder, the camera wanted and the two jpg entries. It records the choice, loads the matching jpg into videoThumbnail with the same URL prefix and Glide call as now, and writes the same resource string into both tv_camera and tv_camera_expanded. Because both labels are always written together, the thumbnail click no longer needs to copy tv_camera's text into the expanded label, so I am dropping that copy. The other copies of title, location, date and truck number stay as they are.

Binding now calls showCamera(holder, true, ...) where it used to load only the camera 1 thumbnail. The thumbnail result is the same as before. In addition, both labels are explicitly set to cab_cam and the state is reset, so a rebind of the same position starts from a consistent camera 1 view instead of keeping a stale label over a fresh camera 1 image. camera1jpgEvent and camera2jpgEvent are already resolved through firstMedia before this point. If either is missing, binding throws into the existing catch and the card is hidden, which is what happens today.

The thumbnail click and the expanded toggle carry near-identical blocks: set the video source, build a new FullScreenMediaController for the path, attach it, start, show the progress bar, and hide it again from onPrepared. I am pulling that into a private playVideo(holder, videoPath). The expanded toggle used setVideoURI(Uri.parse(path)) while the thumbnail used setVideoPath(path). VideoView's setVideoPath parses the string into a Uri and hands it on, so using setVideoPath for both should load the same source. The ordering stays as it is: start() may run before preparation, and each call replaces the prepared listener so only the latest source hides the spinner. I am moving that explanation onto the helper's comment. The Uri import is left alone.

The two call sites keep their own path strings exactly. The expanded toggle builds its path with a slash after the host, and the thumbnail click and share build theirs without one. That difference predates this work and is not about camera selection, so I am passing each existing prefix through unchanged. Each site picks the mp4 entry with holder.showingCabCam ? camera1mp4Event : camera2mp4Event.

The expanded toggle becomes: stop playback, call showCamera with the negated state, then play the mp4 for the new state. One behaviour changes here on purpose. Before, a label matching neither literal left the source untouched but still called start() and showed the spinner. Now every tap really switches cameras. The collapsed toggle becomes a single showCamera call with the negated state. Share picks the mp4 the same way, so the link names the camera the card is currently showing, and I am rewriting its comment to say so. The subject line, intent flags and everything else about the share stay the same.

Edge cases. showCamera writes tv_camera_expanded during bind, while the old code touched it only inside click handlers. The bind already sets a click listener on that view, so a missing view would already throw into the catch and hide the card, and I add no new failure path. The empty-list row and placeholder rows never reach this code, because onBindViewHolder skips them. The shared currentlyPlayVideoView and expandedTransformationLayout bookkeeping is unchanged. A card collapsed by another card's expansion keeps its camera choice, so re-expanding it resumes on the camera its thumbnail shows. The constructor, updateLists and the four public lists are not involved. EventsMapActivity still builds the adapter the same way and calls updateLists the same way.

Rerunning the earlier walkthrough on the new code: after the expanded toggle, showingCabCam is false, and both labels read road_cam's text over camera 2's thumbnail. Re-expanding plays camera 2's mp4, and share sends camera 2's link. In a locale where cab_cam renders as some other phrase, the first collapsed tap still sets showingCabCam to false, loads camera 2's jpg and shows the translated road_cam text. A second tap goes back to camera 1.

A test should pin down the following. A fresh bind has showingCabCam true, both labels set from cab_cam, and the camera 1 jpg requested. Two collapsed taps return to camera 1. The expanded toggle keeps tv_camera and tv_camera_expanded equal after every tap. The thumbnail click plays camera 1's mp4 when the state is true and camera 2's when it is false, regardless of what the label strings contain, which a test can check by binding under resources whose texts differ from the English words. The share intent's EXTRA_TEXT follows the current camera. Finally, an event missing a camera 2 jpg must still end with the card hidden, as today.

@@ -253,67 +253,29 @@
                 final EventsRes.MediaURL camera1mp4Event = firstMedia(event, "1", ".mp4");
                 final EventsRes.MediaURL camera2mp4Event = firstMedia(event, "2", ".mp4");
 
-                // The collapsed card starts on the camera 1 image.
-                Glide.with(context).load("https://dashcam-media.example/" + camera1jpgEvent.getURL()).centerCrop().into(holder.videoThumbnail);
-
-                // The button label names the camera being shown: camera 1 pairs with the cab_cam
-                // string and camera 2 with road_cam. The checks compare against the literal texts
-                // "Cab Cam" and "Road Cam", so the toggle only advances while those resources
-                // render as exactly those words.
+                // The collapsed card starts on the camera 1 image, with both labels naming it.
+                showCamera(holder, true, camera1jpgEvent, camera2jpgEvent);
+
+                // Each tap moves the card to the other camera. The choice is kept on the holder,
+                // so it does not depend on how the cab_cam and road_cam strings are worded.
                 holder.tv_camera.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if(holder.tv_camera.getText().equals("Cab Cam")) {
-                            Glide.with(context).load("https://dashcam-media.example/" + camera2jpgEvent.getURL()).centerCrop().into(holder.videoThumbnail);
-                            holder.tv_camera.setText(context.getString(R.string.road_cam));
-                        } else if(holder.tv_camera.getText().equals("Road Cam")) {
-                            Glide.with(context).load("https://dashcam-media.example/" + camera1jpgEvent.getURL()).centerCrop().into(holder.videoThumbnail);
-                            holder.tv_camera.setText(context.getString(R.string.cab_cam));
-                        }
+                        showCamera(holder, !holder.showingCabCam, camera1jpgEvent, camera2jpgEvent);
                     }
                 });
 
-                // Stops the current playback, then moves both the collapsed thumbnail and the
-                // video to the other camera. A new media controller is built for the new path, and
-                // playback restarts from the start of that file.
+                // Stops the current playback, then moves the thumbnail, both labels and the video
+                // to the other camera. Playback restarts from the start of that file with a new
+                // media controller.
                 holder.tv_camera_expanded.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         holder.videoView.stopPlayback();
-                        if(holder.tv_camera_expanded.getText().equals("Cab Cam")) {
-                            Glide.with(context).load("https://dashcam-media.example/" + camera2jpgEvent.getURL()).centerCrop().into(holder.videoThumbnail);
-                            holder.tv_camera_expanded.setText(context.getString(R.string.road_cam));
-
-                            String videoPath = "https://dashcam-media.example/" + camera2mp4Event.getURL();
-                            Uri videoURI = Uri.parse(videoPath);
-                            holder.videoView.setVideoURI(videoURI);
-
-                            FullScreenMediaController fullScreenMediaController = new FullScreenMediaController(context, holder.videoView, videoPath);
-                            holder.videoView.setMediaController(fullScreenMediaController);
-                        } else if(holder.tv_camera_expanded.getText().equals("Road Cam")) {
-                            Glide.with(context).load("https://dashcam-media.example/" + camera1jpgEvent.getURL()).centerCrop().into(holder.videoThumbnail);
-                            holder.tv_camera_expanded.setText(context.getString(R.string.cab_cam));
-
-                            String videoPath = "https://dashcam-media.example/" + camera1mp4Event.getURL();
-                            Uri videoURI = Uri.parse(videoPath);
-                            holder.videoView.setVideoURI(videoURI);
-
-                            FullScreenMediaController fullScreenMediaController = new FullScreenMediaController(context, holder.videoView, videoPath);
-                            holder.videoView.setMediaController(fullScreenMediaController);
-                        }
-                        // start() can be called before the source is prepared. The progress bar
-                        // stays up until onPrepared hides it.
-                        holder.videoView.start();
-
-                        holder.progress_bar.setVisibility(View.VISIBLE);
-                        // Each click replaces the previous prepared listener, so only the latest
-                        // source hides the spinner.
-                        holder.videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                            @Override
-                            public void onPrepared(MediaPlayer mp) {
-                                holder.progress_bar.setVisibility(View.GONE);
-                            }
-                        });
+                        showCamera(holder, !holder.showingCabCam, camera1jpgEvent, camera2jpgEvent);
+
+                        EventsRes.MediaURL mp4Event = holder.showingCabCam ? camera1mp4Event : camera2mp4Event;
+                        playVideo(holder, "https://dashcam-media.example/" + mp4Event.getURL());
                     }
                 });
 
@@ -334,34 +296,12 @@
                         holder.title_expanded.setText(holder.title.getText());
                         holder.location_expanded.setText(holder.location.getText());
                         holder.date_expanded.setText(holder.date.getText());
-                        // The copied label decides the video below: "Cab Cam" plays camera 1, and
-                        // any other text plays camera 2.
-                        holder.tv_camera_expanded.setText(holder.tv_camera.getText());
                         holder.tv_truckNum_expanded.setText(holder.tv_truckNum.getText());
 
-                        if(holder.tv_camera_expanded.getText().equals("Cab Cam")) {
-                            String videoPath = "https://dashcam-media.example" + camera1mp4Event.getURL();
-                            holder.videoView.setVideoPath(videoPath);
-
-                            FullScreenMediaController fullScreenMediaController = new FullScreenMediaController(context, holder.videoView, videoPath);
-                            holder.videoView.setMediaController(fullScreenMediaController);
-                        } else {
-                            String videoPath = "https://dashcam-media.example" + camera2mp4Event.getURL();
-                            holder.videoView.setVideoPath(videoPath);
-
-                            FullScreenMediaController fullScreenMediaController = new FullScreenMediaController(context, holder.videoView, videoPath);
-                            holder.videoView.setMediaController(fullScreenMediaController);
-                        }
-
-                        holder.videoView.start();
-
-                        holder.progress_bar.setVisibility(View.VISIBLE);
-                        holder.videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                            @Override
-                            public void onPrepared(MediaPlayer mp) {
-                                holder.progress_bar.setVisibility(View.GONE);
-                            }
-                        });
+                        // The card's camera choice, not its label text, decides which video plays.
+                        // Both labels already name that camera.
+                        EventsRes.MediaURL mp4Event = holder.showingCabCam ? camera1mp4Event : camera2mp4Event;
+                        playVideo(holder, "https://dashcam-media.example" + mp4Event.getURL());
 
                         // Recorded so that the next thumbnail click on any card can stop and
                         // collapse this one.
@@ -372,12 +312,13 @@
                     }
                 });
 
-                // Builds the link from the camera 2 video whatever camera label is showing. The
-                // subject uses the truck number and the date text as displayed.
+                // Builds the link from the video of the camera the card is showing. The subject
+                // uses the truck number and the date text as displayed.
                 holder.shareVideo.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        String videoPath = "https://dashcam-media.example" + camera2mp4Event.getURL();
+                        EventsRes.MediaURL mp4Event = holder.showingCabCam ? camera1mp4Event : camera2mp4Event;
+                        String videoPath = "https://dashcam-media.example" + mp4Event.getURL();
 
                         SaveData.UserData userDataSP = new SaveData.UserData(context);
                         Intent sharingIntent = new Intent(Intent.ACTION_SEND);
@@ -428,6 +369,44 @@
                 return media;
         }
         throw new IllegalArgumentException("No " + ext + " for camera " + camera);
+    }
+
+    /**
+     * Records the card's camera choice and points the collapsed thumbnail and both camera labels
+     * at it: camera 1 pairs with the cab_cam string and camera 2 with road_cam. The labels are
+     * display only and are never read back.
+     */
+    private void showCamera(ViewHolder holder, boolean cabCam, EventsRes.MediaURL camera1jpgEvent, EventsRes.MediaURL camera2jpgEvent) {
+        holder.showingCabCam = cabCam;
+        EventsRes.MediaURL jpgEvent = cabCam ? camera1jpgEvent : camera2jpgEvent;
+        Glide.with(context).load("https://dashcam-media.example/" + jpgEvent.getURL()).centerCrop().into(holder.videoThumbnail);
+
+        String label = context.getString(cabCam ? R.string.cab_cam : R.string.road_cam);
+        holder.tv_camera.setText(label);
+        holder.tv_camera_expanded.setText(label);
+    }
+
+    /**
+     * Loads the path into the card's video view with a new full-screen controller and starts it.
+     * start() can be called before the source is prepared, so the progress bar stays up until
+     * onPrepared hides it. Each call replaces the previous prepared listener, so only the latest
+     * source hides the spinner.
+     */
+    private void playVideo(final ViewHolder holder, String videoPath) {
+        holder.videoView.setVideoPath(videoPath);
+
+        FullScreenMediaController fullScreenMediaController = new FullScreenMediaController(context, holder.videoView, videoPath);
+        holder.videoView.setMediaController(fullScreenMediaController);
+
+        holder.videoView.start();
+
+        holder.progress_bar.setVisibility(View.VISIBLE);
+        holder.videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                holder.progress_bar.setVisibility(View.GONE);
+            }
+        });
     }
 
     @Override
@@ -476,6 +455,11 @@
         Button tv_camera_expanded;
         ProgressBar progress_bar;
         ImageView videoThumbnail;
+        /**
+         * True while the card shows camera 1 (cab cam), false for camera 2 (road cam). Both camera
+         * labels, playback and sharing follow this value instead of the label text.
+         */
+        boolean showingCabCam = true;
 
         public ViewHolder(View itemView, int i) {
             super(itemView);
